The FlashCopy snapshot handler ties each report attribute to its action through a list of names and a separate set of hand-numbered positions. The two have already drifted: "Associated array" is in the list but has no number, so every report that carries it logs an "unknown attribute" warning for a name the handler knows. Slot lookup and failed-reference handling are also written out twice each. Make a name and its action impossible to misalign, keep each rule in one place, and stop the false warning. Parsed drives, owners, links, identifiers and exception texts must stay the same.

The handler keeps ten attribute names in a string array and nine integer constants that repeat the positions of those names. The loop in handleAttribute walks the array, and the position that matches goes into a switch whose labels are the PHASE_ constants. Nothing ties the two halves together except that somebody counted correctly, and the comments above them spend most of their words explaining which number belongs to which name.

The gap is visible in the lines themselves. "Associated array" sits at index 4, and no constant has the value 4, so the switch falls to its default branch and logs a warning that says "unknown attribute". The name is plainly known, since it is in the array. The existing comment even records this as a fact about the code, which tells me it is an awkwardness people have learned to live with and not something intended.

The warning is also the wrong way round. A name that is not in the array never enters the switch, so it produces no such message at all, while a name that is in the array does. Anyone reading the log is pointed at a harmless attribute. I want that false warning gone, but I do not want to start warning about names that are silent today, because a report may well hold many lines this handler has no use for.

The root cause is that identity and name are stored apart. An enum solves that directly: each constant carries its own report text, and the switch works on the constant. Reordering the constants or inserting one in the middle then changes nothing, whereas inserting a string in the middle of the present array silently shifts every later attribute onto the wrong action. The file already uses an annotation, so the language level allows enums.

I consider just adding a tenth integer for index 4. That removes the warning with one line and one case, but it leaves the parallel numbering in place for the next attribute to trip over. A map from name to handler object is the other obvious route. It needs a small class per attribute, and those classes have to reach the current snapshot and throw ParserException, which is more machinery than ten names justify.

The loop and the match itself stay in shape. I iterate over the enum values and compare with equals where the code now uses compareTo against zero; for two strings those agree, both are case sensitive, and both fail the same way on a null attribute name. With ten constants a linear scan costs nothing worth saving, and keeping the nesting means the case bodies that need no change stay as they are.

The second half of the work is the duplication inside the switch. The owner case and the current-owner case contain the same tokenizer loop, the same lookup and the same failure block. They differ only in what precedes the loop, since the current-owner case cuts a leading prefix first. One private method that takes the slot text and adds the owners serves both, and the prefix cut stays in the one case that needs it.

Order inside that method matters. Today each slot is looked up and added before the next one is looked at, so a value of "A, X" with an unknown X adds A and then throws. I could resolve every slot first and add afterwards, which looks tidier, but it would change what the snapshot holds at the moment of failure. The task asks for the same owners, so I keep the step-by-step order.

The failure block appears four times in all: for the base, for the repository and for the two slot loops. Each one formats a message from a key, the missing name and the storage system's name, logs it as a warning and throws a ParserException with that text. I move this to a method that returns the exception, and the caller writes the throw. That way the compiler still sees that the flow ends there, and the null and type checks stay beside the casts that depend on them.

I keep the base and repository checks separate and do not fold them into one generic lookup. They test for different drive classes and are followed by different linking calls, addFlashCopy on one side and setCopy on the other. A shared method would have to take a class object and cast reflectively to save two short lines, and it would hide the part a reader most wants to see. Only the error construction is truly common to them.

The "Logical Drive ID" case copies characters into a buffer by hand to drop colons. String.replace with an empty replacement does the same: "12:34:AB" becomes "1234AB" under both versions, and "1234AB" is passed on unchanged under both. The "World-wide name" case passes its value as it stands, colons included. It is tempting to strip them there too, but that would change identifiers other code may already compare or keep, so I leave that difference alone.

Two inputs show the effect. An attribute "Associated array" with value "1" now matches index 4, reaches the default branch and logs the warning; afterwards it matches its own constant, writes a debug line and leaves the snapshot untouched. An attribute "Current owner" with value "Controller in slot B" is cut to "B", looked up and added as an owner today, and the same cut text goes through the shared method afterwards, giving the same single owner.

Some text has to move with the code. The class comment speaks of a table index, the method comment of a scan over the array, and the identifier case of PHASE_WWN; all three become stale. The note on currVolume says every other case writes into it, which is not true of an explicit array case, so it needs the exception spelled out. The requirement that a name comes first for each drive stands. The default branch stays as a safeguard for a constant that someone adds without giving it a case. FAStTStorage builds this handler from itself and the storage system, and the constructor keeps that form.

A test should feed each of the ten names once and check which property of the snapshot changes, since a mismatch there is exactly what the present numbering risks. It should also check that the array attribute raises no warning and is still recorded, that "A, B" yields two owners in both owner attributes, that colons vanish from one identifier attribute and survive in the other, and that an unknown base, repository or slot still throws with the same text. Building the storage system for such a test probably needs only a few model objects, though that has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns the attribute lines of a storage-system report on FlashCopy drives into
  * SnapshotLogicalDrive objects and links each one to its base and repository drives.
- * handleAttribute matches each attribute name against a fixed table, and the table index picks the
- * action; a name attribute creates a new drive that the later attributes fill in. Base and
+ * handleAttribute matches each attribute name against the SnapshotAttribute constants, and the
+ * matching constant picks the action; a name attribute creates a new drive that the later
+ * attributes fill in. Base and
  * repository links are made in both directions: the base is told through addFlashCopy, and the
  * repository is given the snapshot through setCopy. Referenced drives and controllers must already
  * exist in the StorageSystem or a ParserException ends the parse. Every attribute is also kept in
@@ -29,35 +30,29 @@
 {
   private static Log log = SSPTLogFactory.getLog(FAStTSnapshotLDs.class.getName());
   /**
-   * Attribute names whose positions are the PHASE_ values; "Associated array" at index 4 has no
-   * constant, so it reaches the default case, which only logs a warning before the value is stored
-   * in attrMap.
-   */
-  private static String[] attributes = { "FlashCopy logical drive name", 
-                                                    "World-wide name", 
-                                                    "Owned by controller in slot", 
-                                                    "Capacity", 
-                                                    "Associated array", 
-                                                    "Associated base logical drive", 
-                                                    "Associated FlashCopy repository logical drive", 
-                                                    "Current owner", 
-                                                    "Logical Drive ID", 
-                                                    "Status" 
-                                          };
-
-  /**
-   * Each PHASE_ value is the index of its name in attributes; "Logical Drive ID" at index 8 is
-   * PHASE_WWN_ALTERNATIVE and "Status" at index 9 is PHASE_STATUS.
-   */
-  private static final int PHASE_STATUS = 9;
-  private static final int PHASE_WWN_ALTERNATIVE = 8;
-  private static final int PHASE_CURRENT_CONTROLLER = 7;
-  private static final int PHASE_REP = 6;
-  private static final int PHASE_BASE = 5;
-  private static final int PHASE_CAPACITY = 3;
-  private static final int PHASE_CONTROLLER = 2;
-  private static final int PHASE_NAME = 0;
-  private static final int PHASE_WWN = 1;
+   * Attributes this handler knows, each with its exact name in the report. The constant itself
+   * picks the action in handleAttribute, so the order of the constants has no meaning.
+   */
+  private enum SnapshotAttribute
+  {
+    NAME("FlashCopy logical drive name"),
+    WWN("World-wide name"),
+    OWNERS("Owned by controller in slot"),
+    CAPACITY("Capacity"),
+    ARRAY("Associated array"),
+    BASE("Associated base logical drive"),
+    REPOSITORY("Associated FlashCopy repository logical drive"),
+    CURRENT_OWNER("Current owner"),
+    LOGICAL_DRIVE_ID("Logical Drive ID"),
+    STATUS("Status");
+
+    private final String reportName;
+
+    SnapshotAttribute(String reportName)
+      {
+        this.reportName = reportName;
+      }
+  }
 
   /**
    * Text that comes before the slot names in a current-owner value; it is cut off before
@@ -67,7 +62,7 @@
   
   /**
    * Snapshot created by the latest name attribute; it is null until then and every other case
-   * writes into it, so a name must come first for each drive.
+   * except ARRAY writes into it, so a name must come first for each drive.
    */
   private SnapshotLogicalDrive currVolume;
   /**
@@ -85,7 +80,7 @@
     }
 
   /**
-   * Dispatches one attribute by an exact, case-sensitive scan of attributes; the names are
+   * Dispatches one attribute by an exact, case-sensitive scan of SnapshotAttribute; the names are
    * distinct, so at most one case runs per call.
    */
   void handleAttribute(Attribute currAttr)
@@ -98,13 +93,13 @@
 
       log.debug("handleAttribute - attr name = " + attributeName + ", att value=" + attributeValue);
         
-      for (int attrCount = 0; attrCount < attributes.length; attrCount++)
+      for (SnapshotAttribute attribute : SnapshotAttribute.values())
         {
-          if (attributeName.compareTo(attributes[attrCount]) == 0)
+          if (attributeName.equals(attribute.reportName))
             {
-              switch (attrCount) 
+              switch (attribute)
                 {
-                  case PHASE_NAME: 
+                  case NAME:
                     {
                       log.debug("handleAttribute - creating storageVolume");
                       // A new name starts a new snapshot and registers it right away, so later
@@ -113,18 +108,14 @@
                       storageSystem.addStorageVolume(currVolume);
                       break;
                     }
-                  case PHASE_BASE: 
+                  case BASE:
                     {
                       String baseName = attributeValue;
                       StorageVolume baseVolume = storageSystem.getStorageVolume(baseName);
                       // Only a StandardLogicalDrive known to storageSystem is accepted as the
                       // base; anything else aborts the parse.
                       if (baseVolume == null || !(baseVolume instanceof StandardLogicalDrive))
-                        {
-                          String errorMessage = ExceptionMessage.formatMessage("SMCLI_FIND_LOGICAL", baseName, storageSystem.getName());
-                          log.warn("handleAttribute - " + errorMessage);
-                          throw new ParserException(errorMessage);
-                        }
+                        throw unresolvedReference("SMCLI_FIND_LOGICAL", baseName);
 
                       ((StandardLogicalDrive)baseVolume).addFlashCopy();
                       // Linked after addFlashCopy has been called on the base, so both sides know
@@ -133,7 +124,7 @@
                       // Currently assuming that snapshot can have only one base
                       break;
                     }
-                  case PHASE_REP: 
+                  case REPOSITORY:
                     {
                       String repName = attributeValue;
                       StorageVolume repVolume = storageSystem.getStorageVolume(repName);
@@ -141,11 +132,7 @@
                       // RepositoryLogicalDrive, so repository drives have to be parsed before the
                       // snapshots that name them.
                       if (repVolume == null || !(repVolume instanceof RepositoryLogicalDrive))
-                        {
-                          String errorMessage = ExceptionMessage.formatMessage("SMCLI_FIND_LOGICAL", repName, storageSystem.getName());
-                          log.warn("handleAttribute - " + errorMessage);
-                          throw new ParserException(errorMessage);
-                        }
+                        throw unresolvedReference("SMCLI_FIND_LOGICAL", repName);
 
                       ((RepositoryLogicalDrive)repVolume).setCopy(currVolume);
                       // The repository has just been given this snapshot through setCopy; setting
@@ -154,7 +141,7 @@
                       // Currently assuming that snapshot can have only one repository
                       break;
                     }
-                  case PHASE_CAPACITY: 
+                  case CAPACITY:
                     {
                       // The value goes through the inherited getSizeInMBytes helper before it is
                       // stored as the size.
@@ -163,30 +150,13 @@
                       currVolume.setSize(size);
                       break;
                     }
-                  case PHASE_STATUS: 
+                  case STATUS:
                     currVolume.setStatus(attributeValue);
                     break;
-                  case PHASE_CONTROLLER: 
-                    {
-                      // Comma and space both split, so "A, B" gives the slots "A" and "B"; an
-                      // unknown slot throws and stops the parse.
-                      StringTokenizer tokenizer = new StringTokenizer(attributeValue, ", ");
-                      while (tokenizer.hasMoreTokens())
-                        { 
-                          String slotName = tokenizer.nextToken();
-                          SCSIController cntrl = storageSystem.getControllerAtSlot(slotName);
-                          if (cntrl == null)
-                            {
-                              String errorMessage = ExceptionMessage.formatMessage("SMCLI_FIND_CONTROLLER", slotName, storageSystem.getName());
-                              log.warn("handleAttribute - " + errorMessage);
-                              throw new ParserException(errorMessage);
-                            }
-                          log.debug("handleAttribute - adding owner to storageVolume");
-                          currVolume.addOwner(cntrl);
-                        }
-                      break;
-                    }
-                  case PHASE_CURRENT_CONTROLLER: 
+                  case OWNERS:
+                    addOwners(attributeValue);
+                    break;
+                  case CURRENT_OWNER:
                     {
                       String controllers = attributeValue;
                       // Cuts the prefix so "Controller in slot B" becomes "B"; if it were kept,
@@ -194,47 +164,22 @@
                       int prefixIdx = controllers.indexOf(CONTROLLER_PREFIX);
                       if (prefixIdx != -1)
                         controllers = controllers.substring(prefixIdx + CONTROLLER_PREFIX.length());
-                      StringTokenizer tokenizer = new StringTokenizer(controllers, ", ");
-                      while (tokenizer.hasMoreTokens())
-                        {
-                          String slotName = tokenizer.nextToken();
-                          SCSIController cntrl = storageSystem.getControllerAtSlot(slotName);
-                          if (cntrl == null)
-                            {
-                              String errorMessage = ExceptionMessage.formatMessage("SMCLI_FIND_CONTROLLER", slotName, storageSystem.getName());
-                              log.warn("handleAttribute - " + errorMessage);
-                              throw new ParserException(errorMessage);
-                            }
-                          log.debug("handleAttribute - adding owner to storageVolume");
-                          currVolume.addOwner(cntrl);
-                        }
-                      break;
-                    }
-                  case PHASE_WWN:
+                      addOwners(controllers);
+                      break;
+                    }
+                  case WWN:
                     log.debug("handleAttribute - setting storageVolume wwn");
                     currVolume.setID(attributeValue);
                     break;
-                  case PHASE_WWN_ALTERNATIVE:
-                    {
-                      String wwn = attributeValue;
-                      // Colons are dropped so "12:34:AB" becomes "1234AB", and a value without
-                      // colons goes to setID as it is; this case and PHASE_WWN both write through
-                      // setID.
-                      if (wwn.indexOf(':') != -1)
-                        {
-                          char[] charArr = wwn.toCharArray();
-                          int length = wwn.length();
-                          StringBuffer buff = new StringBuffer();
-                          for (int idx=0; idx<length; idx++) 
-                            {
-                              if (charArr[idx] != ':') 
-                                buff.append(charArr[idx]);
-                            }
-                          wwn = buff.toString();
-                        }
-                      currVolume.setID(wwn);
-                      break;
-                    }
+                  case LOGICAL_DRIVE_ID:
+                    // Colons are dropped so "12:34:AB" becomes "1234AB", and a value without
+                    // colons goes to setID as it is; this case and WWN both write through setID.
+                    currVolume.setID(attributeValue.replace(":", ""));
+                    break;
+                  case ARRAY:
+                    // Nothing is set on the snapshot; the value is only kept in attrMap.
+                    log.debug("handleAttribute - array is kept in attrMap only");
+                    break;
                   default: 
                     log.warn("handleAttribute - unknown attribute"); 
                     break;
@@ -247,6 +192,37 @@
     }
 
   /**
+   * Adds the controller of every slot named in slotNames to the current snapshot as an owner.
+   * Comma and space both split, so "A, B" gives the slots "A" and "B"; an unknown slot throws and
+   * stops the parse.
+   */
+  private void addOwners(String slotNames)
+    throws ParserException
+    {
+      StringTokenizer tokenizer = new StringTokenizer(slotNames, ", ");
+      while (tokenizer.hasMoreTokens())
+        {
+          String slotName = tokenizer.nextToken();
+          SCSIController cntrl = storageSystem.getControllerAtSlot(slotName);
+          if (cntrl == null)
+            throw unresolvedReference("SMCLI_FIND_CONTROLLER", slotName);
+          log.debug("handleAttribute - adding owner to storageVolume");
+          currVolume.addOwner(cntrl);
+        }
+    }
+
+  /**
+   * Logs and returns the exception for a drive or controller that storageSystem can not supply;
+   * messageKey picks the text and the caller throws the result.
+   */
+  private ParserException unresolvedReference(String messageKey, String name)
+    {
+      String errorMessage = ExceptionMessage.formatMessage(messageKey, name, storageSystem.getName());
+      log.warn("handleAttribute - " + errorMessage);
+      return new ParserException(errorMessage);
+    }
+
+  /**
    * Titles are not used here, only logged.
    */
   void handleTitle(String title)
